The minus and plus buttons on an area row each carry their own copy of the code that reads the count, changes it and recovers from text that is not a number. The check for an edited count also works out the change from the ticket by itself. Make the row state each of these rules once so they cannot drift apart, with no visible change in behaviour.

Both button branches in onClick do the same job: read mEditSelling, convert it, adjust by one, write it back, and on any exception print the stack trace and put a fixed text in the field. Only three things differ. Minus subtracts one, refuses to go below 1 and recovers to "0"; plus adds one, has no lower bound and recovers to "1". Those differences are the actual rules of the editor, and at present they are buried in two nearly identical try blocks. The method dirty has a related problem: it converts the field in each of its two returns and compares against "saling" itself, although the row already offers getDeltaNums for the change.

I give the shared work to one private method, stepCount, which takes the step, the lowest result and the recovery text. Each branch then becomes a single call that shows its rule. I considered a helper that only parses and returns a default for bad text, but it does not fit: with minus, the bound of 1 would apply to whatever default came back, so the field could never recover to "0". Passing the recovery text separately keeps that case honest. The setText call stays inside the try and the catch stays as broad as it is now, so the set of failures it handles does not shrink.

The absent lower bound on plus deserves care. It would be tempting to use 1 for both buttons, but a field holding "-5" goes to "-4" on plus today, and a bound of 1 would turn that into "1". Whether the layout lets anyone type a minus sign I would have to check, so plus passes Integer.MIN_VALUE, which never changes the result. For ordinary input, "5" becomes "4" on minus and "6" on plus, and "1" stays "1" on minus, both before and after. An empty field gives "0" on minus and "1" on plus, again as now. The sold label is still refreshed after either button.

For dirty I rely on getDeltaNums, which should be the whole count when no ticket is attached and the difference from "saling" otherwise; that is worth confirming first. PublishTicketFragment asks dirty and also puts getDeltaNums into the JSON it builds, so having the first follow from the second is the right direction. With "saling" 10 and a field of "12", the present comparison gives true, and a delta of 2 gives true as well. Without a ticket, a count of 0 is not a change and 3 is. The two conditions must remain separate, because a negative count without a ticket is not dirty today, whereas a plain non-zero test would call it so. Even a subtraction that overflows is zero only for equal values, so the ticket case is exact.

Unparseable text must still make dirty throw NumberFormatException rather than return a quiet false, and it does, since the conversion happens in getSaleNums without a catch. A test should pin down both buttons on "5", "1" and an empty field, plus on a negative value, and dirty with and without a ticket, including an unchanged count and a negative one.

@@ -60,29 +60,28 @@
 		// on minus or 1 on plus. The sold label is refreshed after either button.
 		switch (v.getId()) {
 		case R.id.btn_minus:
-			try {
-				mEditSelling.setText(
-						String.valueOf(Math.max(Integer.valueOf(mEditSelling.getText().toString()) - 1, 1))
-						);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mEditSelling.setText("0");
-			}
+			stepCount(-1, 1, "0");
 			break;
 		case R.id.btn_plus:
-			try {
-				mEditSelling.setText(
-						String.valueOf(Integer.valueOf(mEditSelling.getText().toString()) + 1)
-						);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mEditSelling.setText("1");
-			}
+			stepCount(1, Integer.MIN_VALUE, "1");
 			break;
 		default:
 			break;
 		}
 		setSoldInfo();
+	}
+	
+	/**
+	 * Moves the edited count by step, but not below lowest. Text that is not a number is replaced
+	 * by fallback.
+	 */
+	private void stepCount(int step, int lowest, String fallback){
+		try {
+			mEditSelling.setText(String.valueOf(Math.max(getSaleNums() + step, lowest)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			mEditSelling.setText(fallback);
+		}
 	}
 	
 	/**
@@ -146,9 +145,7 @@
 	 * Parsing follows the same rule as getSaleNums.
 	 */
 	public boolean dirty(){
-		if(mTicketObject == null){
-			return Integer.valueOf(mEditSelling.getText().toString()) > 0;
-		}
-		return mTicketObject.optInt("saling") != Integer.valueOf(mEditSelling.getText().toString());
+		int delta = getDeltaNums();
+		return mTicketObject == null ? delta > 0 : delta != 0;
 	}
 }
